Every page-load progress tick in the sign-in WebView raises the progress bar to the front and re-shows it, and the final tick shows and then hides it. Each raise relayouts the whole screen. The bar should only change when loading starts or ends, so page loads stay smooth.

Right now onProgressChanged runs the same steps on every callback. It calls setProgress, then bringToFront, then setVisibility(View.VISIBLE), and at progress 100 or more it calls setVisibility(View.INVISIBLE) straight after. bringToFront is not free. It reorders the bar within its parent and asks that parent for a new layout and a redraw. WebView sends this callback many times per page load, and popups share the same chrome client, so they do too. That means a full relayout of the activity on each tick, even though the bar is already visible and already on top. The last tick of every page is wasted work as well: the bar is made visible and then hidden again in the same call.

My fix is to work out which visibility the current progress calls for. That is VISIBLE below 100 and INVISIBLE from 100 upward, the same threshold as now. I compare it with progressBar.getVisibility() and do nothing when they already match. bringToFront then runs only when the bar goes from hidden to shown, which is the only moment another view could have ended up over it. I considered keeping a separate boolean in the chrome client, but the view's own visibility is already the state I need, and it cannot drift out of step. Because the first page may start while the bar is already visible from the layout (probably the default), onCreate raises it once after setting the colour filter. After that, the guarded path takes over. setProgress stays on every tick.

For a single load reporting 10, 30, 60 and 100, the current code makes four bringToFront calls and five setVisibility calls. With the change, if the bar starts visible, there is no bringToFront call and one setVisibility(View.INVISIBLE) call at 100. If a second page then reports 10, the bar is raised and shown once and stays that way until 100. The end state for any progress value is the same as today.

One edge case to check is a callback of exactly 100 while the bar is already hidden. That should now do nothing. A test should pin down that the bar is visible for any value below 100 and invisible at 100 and above, and that repeated values in the same range leave the view untouched.

@@ -76,6 +76,9 @@
 		
 		progressBar.setIndeterminate(true);
 		progressBar.getIndeterminateDrawable().setColorFilter(color,  android.graphics.PorterDuff.Mode.MULTIPLY);
+		// Raised once here; onProgressChanged raises it again only when it reappears after being
+		// hidden.
+		progressBar.bringToFront();
 
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -142,12 +145,16 @@
 				super.onProgressChanged(view, progress);
 
 				progressBar.setProgress(progress);
-				progressBar.bringToFront();
-				progressBar.setVisibility(View.VISIBLE);
-
-				// Progress runs 0 to 100; every update shows the bar, and it is hidden again once
-				// a page reaches 100.
-				if(progress >= 100) progressBar.setVisibility(View.INVISIBLE);
+
+				// Progress runs 0 to 100; the bar shows while a page is loading and is hidden once
+				// a page reaches 100. Visibility only changes on a transition, so ordinary progress
+				// ticks do not relayout the parent or redraw the bar.
+				boolean loading = progress < 100;
+				int wantedVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+				if (progressBar.getVisibility() != wantedVisibility) {
+					if (loading) progressBar.bringToFront();
+					progressBar.setVisibility(wantedVisibility);
+				}
 			}
 			
 			@Override
